The layout binding test does all its work in one nested loop. It looks up the id, inflates, compares the class name, walks the generated fields and checks the root, and refers to the layout throughout as the first slot of an unnamed string pair. The rule for which fields must be filled is spread over a long boolean and a negated skip condition. Please restructure it so that each step reads on its own and the layout has a name. Every check, failure message and exception must stay as it is, because this test guards the whole layout table.

The body of everyMappedLayoutInflatesIntoItsBindingWithAllViews carries several jobs at different levels. For every pair in MAPPED it turns a name into a resource id, inflates the layout, compares the simple class name, walks the class hierarchy field by field, and finally compares the root's binding with the one it got. The field walk alone is a loop inside a loop inside the loop over the table. By the time I reach its innermost assertion I am holding three loop variables and a flag in my head.

The second awkwardness is pair[0]. It serves as the lookup key, as the message of the null check, the name check and the identity check, and as the prefix of the per-field message. The expression itself does not say it is a layout name, so I have to go back to the table to be sure. One local called layout, set at the top of the loop, removes that repetition. pair[1] is used only once, as the expected simple name right beside getSimpleName(), so it can stay as it is.

The third is the field filter. The flag view is true when the field's type is assignable to View or to ViewDataBinding, and field.getType() is written out twice on that line. The next condition skips the field when view is false or the field is static. So the actual rule, a non-static field holding a view or a nested binding, is never stated positively. It has to be put together from a flag, a negation and an or. A small predicate, mustBeFilled, can state it directly and read the type once.

My plan is three private static helpers and a short loop. inflate takes the inflater and a layout name and returns the binding. mustBeFilled answers the question for one field. assertViewsFilled walks the classes and makes the assertion. The loop then reads as six steps: name the layout, inflate it, check it is not null, check its class name, check its fields, with the root comparison last. The explanatory comments move with the code they explain, since they record why the parent is null and why the walk stops where it does.

I considered replacing the String[][] with a map or a small pair class. That would touch every row of the table to improve two index expressions, and the array already keeps each layout next to its binding name in a fixed order. I also considered making the test parameterized so that each layout becomes its own case. That changes what a run reports and how many tests there are, which is a different decision from tidying the logic. Extracting methods gives the readability without either cost.

The predicate needs care because I am inverting a condition. Today a field is skipped when !view || isStatic. The new predicate returns !isStatic && view, and the walk skips when that is false, which is the same set by De Morgan. For a static field of type View, view is true today but the static test skips it, and the predicate gives false, so it is skipped again. For an instance field of type String, view is false today and the predicate is false too. An instance field of type View passes both ways and is asserted. Checking the modifier before the type makes no difference, as neither call has side effects.

Taking the row pop_up_with_rcl with SearchBindingImpl as a full example: the present lines look up pop_up_with_rcl on R.layout, inflate it with a null parent and false, and expect the simple name SearchBindingImpl. If some instance view field, say one called title, were null, the message would be pop_up_with_rcl.title. With the helpers, layout holds pop_up_with_rcl, the same lookup and inflate arguments are used, the same name is expected, and the message is still pop_up_with_rcl.title, because assertViewsFilled builds it from layout, a dot and the field name.

Exceptions deserve the same attention. getField throws NoSuchFieldException for an unknown name, and that should go on ending the test as an exception and not become an assertion failure. I declare throws Exception on the two helpers that use reflection, in line with the test method, and catch nothing. The only difference is one more frame in the stack trace. The null check on the binding stays in the loop, straight after inflation, so nothing dereferences a missing binding before it has been reported.

The order of the checks also matters, because the first failing one decides the message. Null comes first, then the simple name, then the fields, then the root's binding, and I keep that sequence. The walk still starts at binding.getClass() and stops before ViewDataBinding, so the library's own fields remain outside it and inherited generated fields remain inside. setAccessible(true) is still called just before each read, and only on fields that pass the filter.

This is test code, so there is no separate test to add for it, and a test of mustBeFilled on its own would only restate the rule. What has to hold is that the suite covers the same rows with the same strictness. A sensible check by hand is to misspell one expected name temporarily and confirm the failure still carries the layout name. No new imports are needed, since Field, Modifier, View and ViewDataBinding are already in use in these lines.

@@ -55,6 +55,43 @@
             {"pop_up_with_rcl", "SearchBindingImpl"},
     };
 
+    /** Inflates the layout of the given name through data binding. */
+    private static ViewDataBinding inflate(LayoutInflater inflater, String layout) throws Exception {
+        // getInt(null) reads the static int field that holds the layout's resource id.
+        int id = R.layout.class.getField(layout).getInt(null);
+        // With a null parent and attachToParent false, the root comes back unattached, so each
+        // layout is inflated on its own.
+        return DataBindingUtil.inflate(inflater, id, null, false);
+    }
+
+    /**
+     * Whether inflation must set the field. Only view fields and nested bindings must be set;
+     * other fields, such as bound variables, can be null after inflation. Static fields belong to
+     * the class rather than to the inflated instance, so they do not count.
+     */
+    private static boolean mustBeFilled(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
+
+    /** Checks that every view and nested binding field of the binding is set. */
+    private static void assertViewsFilled(String layout, ViewDataBinding binding) throws Exception {
+        // The walk stops before ViewDataBinding, so fields of both the generated binding and
+        // any subclass of it are checked, while the library's own fields are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!mustBeFilled(field)) continue;
+                // Declared fields of generated classes may be private, so access is opened
+                // before reading.
+                field.setAccessible(true);
+                // The message names the layout and the field, as in layout.field, so a failure
+                // points at the exact view.
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // Wrapping the application context in R.style.AppTheme lets the theme attributes that the
@@ -62,36 +99,16 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         for (String[] pair : MAPPED) {
-            // getInt(null) reads the static int field that holds the layout's resource id.
-            int id = R.layout.class.getField(pair[0]).getInt(null);
-            // With a null parent and attachToParent false, the root comes back unattached, so each
-            // layout is inflated on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(pair[0], binding);
+            String layout = pair[0];
+            ViewDataBinding binding = inflate(inflater, layout);
+            assertNotNull(layout, binding);
             // Only simple names are compared, and they must match the table exactly; for example,
             // activity_main must give MainActivityBindingImpl, with no package checked.
-            assertEquals(pair[0], pair[1], binding.getClass().getSimpleName());
-            // The walk stops before ViewDataBinding, so fields of both the generated binding and
-            // any subclass of it are checked, while the library's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only view fields and nested bindings must be set; other fields, such as
-                    // bound variables, can be null after inflation.
-                    boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields belong to the class rather than to this inflated instance, so
-                    // they are skipped.
-                    if (!view || Modifier.isStatic(field.getModifiers())) continue;
-                    // Declared fields of generated classes may be private, so access is opened
-                    // before reading.
-                    field.setAccessible(true);
-                    // The message names the layout and the field, as in layout.field, so a failure
-                    // points at the exact view.
-                    assertNotNull(pair[0] + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEquals(layout, pair[1], binding.getClass().getSimpleName());
+            assertViewsFilled(layout, binding);
             // getBinding on the root gives the binding attached to it during inflation; assertSame
             // shows it is this very instance and not a new one.
-            assertSame(pair[0], binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 }
